Two different rows of a feed list can report the same stable id. The id is only the 32-bit string hash of the row's first data identifier, so two unrelated items whose hashes coincide are treated as one. The same happens when one item is listed twice. A list view that trusts stable ids can then mix the rows up, animate the wrong one or fail outright. Every data row should have an id of its own, which stays with its item while rows are added, replaced or reordered. Rows that do not clash today should keep the ids they have.

getStableId takes the model at the position, reads the first data identifier of its root cell and returns that string's hashCode. The method returns a long, but the value only ever comes from an int, and it depends on nothing but the text. So the id is unique only as long as the hashes are, and String.hashCode makes no such promise. The comment beside the return even spells out the second weakness: two models sharing the first identifier get the same id.

The contract of a stable id is that it names one row and no other. RecyclerView, which this adapter probably feeds with stable ids switched on, uses the id to match view holders before and after a change. When two rows answer with the same number it may pair the wrong holders, and in some layout passes it throws. A clash between unrelated items is rare but depends purely on their identifiers, so an affected feed goes wrong every time both rows are present. A repeated item is easier to imagine, for instance when a feed shifts between two page loads.

Two short identifiers show the first case. "Aa" and "BB" both hash to 2112, so today both rows report 2112. With the new code, asked in list order, "Aa" gets 2112, because that hash has not been given out yet. "BB" finds it taken and receives 2147483648, the first value above the int range. From then on each identifier keeps its number, whichever of them comes first in the list later.

The second case is a list holding "a1", "b2" and "a1" again. Today the ids are 3056, 3088 and 3056. Under the new lines the first two are unchanged. For position 2 the loop finds one earlier row with the same identifier, so the occurrence is 1, and a second id is created for "a1". Since 3056 is already issued, that row gets 2147483648. If position 2 happens to be asked before position 0, the while loop fills in both entries, and the first occurrence still holds 3056.

I considered a wider hash, such as 64 bits computed from the same text. It needs no state, but it only makes a clash less likely, it does nothing for a repeated item, and it changes the id of every row. Handing out plain sequential numbers would be exact, but it also renumbers everything, and small numbers might meet whatever id the "Show more" row uses. Keeping the hash where it is free and going above Integer.MAX_VALUE otherwise leaves non-clashing rows as they are and keeps the extra ids clear of all hashes. What the "Show more" row returns still has to be checked, though any int-sized value is safe from the extra ids.

Using the position itself to separate repeated items would be simpler, but it would break stability: inserting a row above would change the id of everything below. Counting occurrences of the same identifier avoids that, because unrelated insertions do not affect the count. A model replaced by a fresh copy with the same identifier keeps its id as well. If the first of two identical items is removed, the remaining one takes over the first id, which is acceptable since both stand for the same item.

The cost is a scan over the earlier rows for each call, plus a map that remembers identifiers for the adapter's lifetime. Feeds are probably short enough, loaded page by page, that a few string comparisons per bind do not matter. Caching the counts would need invalidation whenever the list changes, and a stale count would bring the defect back. I use get and put on the map rather than computeIfAbsent, because the latter is missing on older Android API levels.

The ids now depend partly on the order in which clashing identifiers are first asked for, so two adapter instances may number a clashing pair differently. That is fine as long as nobody stores ids beyond the adapter, which I think is the case but should be confirmed. The feed fragment creates its adapter with an empty list, so numbering there begins as rows arrive. The new fields are initialised after the superclass constructor runs, so that constructor must not ask for ids; with a list that is only being handed over, it probably has no reason to.

Tests should pin the clashing pair "Aa" and "BB" to different ids, and check that both keep them after the order is swapped. A list with a repeated identifier should give distinct ids for every row, including when the later row is asked first. One ordinary row should still return its identifier's hashCode, and repeated calls for the same position should return the same value. The comment in getStableId and the header text need to describe the new rule, as the old example becomes false.

@@ -3,7 +3,8 @@
  * LayoutRowBinder that draws it through the coordinator and forwards cell clicks to the optional
  * listener. The base class adds the "Show more" row whenever a next page exists. Rows are
  * identified by their root cell's first data identifier, which drives stable ids and model-based
- * replacement.
+ * replacement. A stable id is the identifier's hash where that is free; no two data rows share an
+ * id, even when hashes collide or the same item is listed twice.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
@@ -15,7 +16,12 @@
 import com.salesforce.layout.CellClickListener;
 import com.salesforce.layout.LayoutComponentModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for layout backed lists
@@ -25,6 +31,14 @@
     protected static final int VIEWTYPE_TEXT_POST = 1;
     protected final FeedLayoutCoordinator layoutCoordinator;
     protected CellClickListener mFeedCellClickListener;
+
+    // Ids handed out so far, by data identifier. The list holds one id per occurrence of the
+    // identifier in the collection, in row order.
+    private final Map<String, List<Long>> rowIds = new HashMap<>();
+    // Identifier hashes that already serve as the id of some row.
+    private final Set<Long> issuedHashIds = new HashSet<>();
+    // Ids for rows whose hash is taken start above the int range, so they never equal a hash.
+    private long nextExtraRowId = Integer.MAX_VALUE + 1L;
 
     public FeedListAdapter(@NonNull List<LayoutComponentModel> layoutCollection, @Nullable CellClickListener feedCellClickListener, @NonNull FeedLayoutCoordinator coordinator) {
         // The two-argument constructor runs first and stores the coordinator; this one then adds
@@ -40,14 +54,44 @@
 
     @Override
     public long getStableId(int position) {
-        LayoutComponentModel model = layoutCollection.get(position);
-        // Example: two models whose root cells share the same first identifier get the same id.
-        return model.getRootCell().getDataIdentifiers().get(0).hashCode();
+        String identifier = getDataIdentifierAt(position);
+        // The same item can be listed more than once, so its rows are told apart by counting the
+        // earlier ones. Unrelated rows moving around do not affect the count.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (identifier.equals(getDataIdentifierAt(i))) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = rowIds.get(identifier);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(identifier, ids);
+        }
+        // Earlier occurrences get their ids first, whichever row is asked for first.
+        while (ids.size() <= occurrence) {
+            ids.add(newRowId(identifier));
+        }
+        return ids.get(occurrence);
     }
 
     @Override
     public String getDataIdentifierAt(int position) {
         return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0);
+    }
+
+    /**
+     * Returns an id that no other row has: the identifier's hash if it is still free, otherwise
+     * the next number above the int range.
+     */
+    private long newRowId(String identifier) {
+        long hashId = identifier.hashCode();
+        // Example: "Aa" and "BB" have the same hash, so only the first of them gets it as its id.
+        if (issuedHashIds.add(hashId)) {
+            return hashId;
+        }
+        return nextExtraRowId++;
     }
 
     @Override
